When one of the literal view ids stops matching the running package's resources, findViewById returns null. The failure then shows up as a bare NullPointerException at the next call, inside the caller's try block, and nothing says which id was stale. Callers need a way to check a looked-up view so that a mismatch fails with a message naming the constant and its value.

The class holds view ids as int literals instead of generated values. Its header comment already describes how this goes wrong: when a literal drifts from what the package's resources assign, findViewById returns null, and the next call on that result throws NullPointerException inside the caller's try block. The about dialogs do exactly this with text_about and icon_main, calling methods on the looked-up views, and they pass the layout_root_about lookup as the inflation parent. Such an exception says nothing about the real cause. A reader sees a null receiver, not a wrong id, and since the constants are inlined at compile time, the stack trace never points back here.

I want an opt-in check that lives next to the ids. It should take the result of a lookup and the id that was used, return the view unchanged when it is present, and otherwise throw IllegalStateException with a message giving the constant's name, its numeric value, and the likely cause. I prefer this to a checked lookup that takes a View or Activity, because the ids are used against dialogs, activities and inflated layouts. A generic pass-through over the result fits every one of those and needs no Android import. Callers stay free to keep calling findViewById directly, so every existing lookup compiles and behaves as it does today.

To name the constant, I reflect over ViewIds.class.getFields() and pick the int field whose value equals the id. The fields are public static, so getInt(null) cannot really throw IllegalAccessException, but the checked exception still has to be caught. I skip that field rather than fail while already building an error message. If no constant holds the id, for example because a caller passed some other resource id, the name comes out as "unknown" and the number still appears. The ids in the class are all distinct, so the first match is the only match. I add the java.lang.reflect.Field import next to the package line, and I extend the header comment so that it still describes the raw behaviour and also points to the check.

Take a stale text_about of 2131034192. Today ((TextView) dialog.findViewById(ViewIds.text_about)).setText(...) throws NullPointerException with no mention of the id. Passed through the check, the same lookup throws IllegalStateException with "No view found for id text_about (2131034192); the literal in ViewIds probably no longer matches the package's resources". For an id of 1 the message reads "No view found for id unknown (1); ...". With a non-null view, the same object comes back, with its static type preserved by the generic parameter.

A test should pin three things. A non-null argument is returned as the same instance. A null argument with ViewIds.icon_main gives a message that contains both "icon_main" and "2131034191". The name lookup returns "unknown" for an id that no constant holds.

@@ -2,9 +2,12 @@
  * Holds fixed view ids as compile-time int constants for findViewById, listed in name order.
  * Because they are literals rather than generated values, each must match the id that the running
  * package's resources give that view. On a mismatch findViewById returns null, and the next call
- * on that result throws NullPointerException inside the caller's try block.
+ * on that result throws NullPointerException inside the caller's try block. Passing the result
+ * through require instead throws IllegalStateException naming the constant whose id did not resolve.
  */
 package cz.obteren.dialog;
+
+import java.lang.reflect.Field;
 
 public final class ViewIds {
 	public final static int ProgressBar01 = 2131034225;
@@ -101,4 +104,32 @@
 	public final static int webViewIrregularVerbsLib = 2131034250;
 	public final static int webViewMyBrowserLibrary = 2131034209;
 	public final static int webViewWiki = 2131034237;
+
+	/**
+	 * Returns view unchanged when it is not null. Otherwise throws IllegalStateException naming the
+	 * constant for id, so a literal that no longer matches the resources is reported as such.
+	 */
+	public static <T> T require(T view, int id) {
+		if (view == null) {
+			throw new IllegalStateException("No view found for id " + nameOf(id) + " (" + id
+					+ "); the literal in ViewIds probably no longer matches the package's resources");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the name of the constant holding id, or "unknown" when no constant does.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; skip rather than fail while reporting
+			}
+		}
+		return "unknown";
+	}
 }
